Tapping a row in the message notice list does nothing. Every row gets a click handler, but its body is an empty switch, so a like on a video, a comment on a dynamic post or a new follower leads nowhere. The sender's avatar cannot be tapped either. System rows with an empty content map return before the handler is set at all.

The screen hosting the list should be told what a tapped row points at: the sender, the video, the dynamic post or the system notice. The screen then decides where to go. Screens that don't care must keep working unchanged.

Right now `convert` ends by putting a `NoDoubleClickListener` on the row's convert view, and its `onNoDoubleClick` holds only `switch (viewType) { }`. Every row swallows its taps and does nothing with them. The adapter already knows what each row is about. Reward and comment rows pick a cover from `getExtra().getVideo_id()` first and `getDynamic_id()` second. Follow rows are about `getSender()`. System rows read `getSystem()`. None of that reaches the screen that owns the list.

The activity creates the adapter with `new MessageNoticeAdapter(rxManager)` and has no other way in. The row-level `setOnClickListener` in `convert` replaces whatever click handling the base adapter attaches to the item view. So the base adapter's own item click listener is probably useless on this list, and that is why I want a dedicated callback.

I will add a small public interface inside the adapter with four methods: `onSenderClick`, `onVideoClick`, `onDynamicClick` and `onSystemClick`. Each takes the `NewestBean` that was tapped. The adapter gets a nullable field for it and a setter. The constructor keeps its single `RxManager` parameter, so the activity compiles and behaves as before. With no listener set, a tap does nothing, which is exactly today's outcome.

I am not passing ids in the callbacks. The code only compares `getVideo_id()` and `getDynamic_id()` against 0, so I cannot be sure whether they are ints or longs, and the whole bean gives the screen everything anyway. I also avoid default interface methods, because nothing in the file suggests the build handles them. A screen that only cares about videos simply leaves the other three bodies empty.

The routing rule is the important decision. For reward and comment rows I follow the same order as the cover. If `video_id` is above 0, the tap reports a video. Otherwise, if `dynamic_id` is above 0, it reports a dynamic post. If neither is set, it falls back to the sender. Because of this, the thing the user taps on always matches the picture shown in the row.

Take a like notice with `video_id` 5 and `dynamic_id` 3. Today it shows the video cover, and tapping it does nothing. Under the new lines it still shows the video cover, and a tap calls `onVideoClick` with that item. A comment notice with `video_id` 0 and `dynamic_id` 7 now reports `onDynamicClick`. If that post has no image, the cover is left invisible, but the tap still goes to the post. Follow rows always report `onSenderClick`.

System rows need care because of the early return. Today, when `EmptyUtils.isEmpty(system)` is true, `convert` returns before reaching the row listener. A recycled system holder then keeps whatever listener it had from its previous binding. With an empty switch that stale listener is harmless. Once the listener actually reports the bound item, it would report the wrong notice.

So I will set the row listener before the type switch instead of after it. Every binding then installs a fresh listener that captures the current item, whatever path `convert` takes afterwards. The dispatch helper only calls `onSystemClick` when the system map is not empty. A system row without content therefore stays silent, which matches how it is given no content of its own. The comment above the early return claims that row "never gets the row click listener below". That will no longer be true, so I rewrite it to say the listener is already in place and reports nothing while the map is empty.

I considered keeping the listener at the end and clearing it in the early-return branch. But `setOnClickListener(null)` still leaves the view clickable, and it splits one concern across two places. Moving the single setup line up is simpler.

The avatar gets its own listener inside the existing non-system branch, next to where the image and name are bound, and it reports `onSenderClick`. This is a change a user can feel: on a reward or comment row, tapping the avatar now goes to the sender rather than to the video. That is the usual expectation for a profile picture. System rows never get an avatar listener. Each type is registered to its own layout, so holders are probably never shared between a system row and another type, and no stale avatar listener can leak into a system row.

The follow button `tv_status` is a separate clickable view with its own listener. Its taps are handled before they would reach the row, so following or unfollowing does not also fire a sender callback. The follow logic, texts, layouts, view types and the `getItemType` mapping all stay as they are.

Every dispatch checks the field for null at the moment the tap happens, not at bind time. Setting or replacing the listener after rows are on screen therefore takes effect on the next tap without a rebind. The dispatch helper switches on the same `ITEM_TYPE_*` constants that `convert` already uses in its own switch. Those are constant expressions, so they are valid case labels there too. `EmptyUtils.isEmpty` is called on the map in the same way the system branch already calls it. I also extend the file's header comment by a sentence so it mentions that taps are reported.

A test should pin down the routing. With a listener set, clicking a like row whose extra has both a video and a dynamic id should call `onVideoClick` and nothing else. A comment row with only a dynamic id should call `onDynamicClick`. A reward row with neither should call `onSenderClick`. Clicking the avatar on any non-system row should call `onSenderClick`. A system row with an empty map should call nothing, and one with content should call `onSystemClick`. Finally, a click with no listener set must not throw.

@@ -5,7 +5,9 @@
  * carry a button that calls UserControl to follow or unfollow the sender, then on success updates
  * the sender's is_follow flag and rebinds the row. Reward and comment rows show a cover taken from
  * the video or the dynamic post and pick their texts by target_type, while system rows show
- * content from the notice's system map.
+ * content from the notice's system map. Taps on a row or on the sender's avatar are reported to an
+ * optional listener together with the target the row points at, and the hosting screen decides
+ * where to go.
  */
 package com.app.android.myapplication.person.message;
 
@@ -42,6 +44,37 @@
     public final int ITEM_TYPE_SYSTEM = 3; //系统公告
 
     RxManager rxManager;
+
+    /**
+     * Told which target a tapped row points at. The adapter only reports the tap and leaves
+     * navigation to the screen that hosts the list.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * The sender's avatar was tapped, or a follow row, or a reward or comment row whose extra
+         * has neither a video nor a dynamic post.
+         */
+        void onSenderClick(MessageNoticeItem.NewestBean item);
+
+        /** A reward, like, comment or reply row whose extra has a video_id above 0. */
+        void onVideoClick(MessageNoticeItem.NewestBean item);
+
+        /** A reward, like, comment or reply row with no video but a dynamic_id above 0. */
+        void onDynamicClick(MessageNoticeItem.NewestBean item);
+
+        /** A system row whose system map is not empty. */
+        void onSystemClick(MessageNoticeItem.NewestBean item);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Sets who hears about row and avatar taps; null stops the reports. The click handlers read
+     * this field when they fire, so rows already on screen use the new listener on their next tap.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
 
     public MessageNoticeAdapter(RxManager rxManager) {
         // The adapter starts with no data, and the activity supplies rows later through setNewData
@@ -94,11 +127,30 @@
         if (viewType != ITEM_TYPE_SYSTEM) {
             GlideUtil.loadUserImage(img_head, item.getSender().getAvatar(), mContext);
             tv_name.setText(item.getSender().getName());
+            // The avatar always points at the sender, even on rows whose body points at a video or
+            // a dynamic post.
+            img_head.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onSenderClick(item);
+                    }
+                }
+            });
         } else {
             tv_name.setText("示例商城");
         }
         // 时间
         tv_bot.setText(TimeUtils.convertTimeToFormat(item.getCreated_at()));
+
+        // The row listener is set before the type switch, so a system row that returns early below
+        // still gets a listener for the current item instead of keeping one from an earlier binding.
+        helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dispatchRowClick(viewType, item);
+            }
+        });
 
         String action = item.getAction();
         String target_type = item.getTarget_type();
@@ -225,7 +277,8 @@
             case ITEM_TYPE_SYSTEM: {
                 Map system = item.getSystem();
                 // With an empty or missing system map the method returns here, so that row keeps
-                // its previous text and never gets the row click listener below.
+                // its previous text; its row listener is already set above and reports nothing
+                // while the map is empty.
                 if (EmptyUtils.isEmpty(system))
                     return;
                 tv_center.setText(system.get("content").toString());
@@ -233,13 +286,34 @@
             break;
         }
 
-        helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                switch (viewType) {
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Reports a row tap by the row's type. Reward and comment rows use the same order as their
+     * cover, so the video wins over the dynamic post, and a row with neither points at the sender.
+     */
+    private void dispatchRowClick(int viewType, MessageNoticeItem.NewestBean item) {
+        if (onNoticeClickListener == null) return;
+        switch (viewType) {
+            case ITEM_TYPE_FOLLOW:
+                onNoticeClickListener.onSenderClick(item);
+                break;
+            case ITEM_TYPE_REWARD:
+            case ITEM_TYPE_COMMENT:
+                if (item.getExtra().getVideo_id() > 0) {
+                    onNoticeClickListener.onVideoClick(item);
+                } else if (item.getExtra().getDynamic_id() > 0) {
+                    onNoticeClickListener.onDynamicClick(item);
+                } else {
+                    onNoticeClickListener.onSenderClick(item);
+                }
+                break;
+            case ITEM_TYPE_SYSTEM:
+                // A system row without content shows nothing to open, so its tap is not reported.
+                if (!EmptyUtils.isEmpty(item.getSystem())) {
+                    onNoticeClickListener.onSystemClick(item);
+                }
+                break;
+        }
     }
 }
